Key creation in the keystore helper is harder to follow than it needs to be. It asks the keystore whether the alias exists twice, once before an optional delete and once after it, and the second check is written as a double negation. The alias names are bare literals buried in the method, and the spec building fills the middle of the try block. The method should read as one decision: keep the key, or replace it. Behaviour, aliases, key parameters and exceptions must stay exactly as they are, because saved keys and callers depend on them.

Today `createKey` picks one of two alias literals, "pfa_key" or "unprotected_key", from `requireAuthentication`. It then runs two separate checks against the keystore. The first deletes the entry if `recreate` is set and the alias exists. The second asks `containsAlias` again and returns early if the alias is still present, written as `if (!(!keyStore.containsAlias(str)))`. The keystore spec is assembled in the middle of the try block, between the generator lookup and `init`.

The two checks encode a single rule: an existing key survives unless the caller asked for recreation. The rule only emerges once you trace both conditions together. The second `containsAlias` is true only when the first block did not delete the entry, which means only when `recreate` was false. `deleteEntry` throws `KeyStoreException` if it fails, so after a delete that returns normally the alias is gone. That makes the re-query redundant. The double negation hides the fact that the early return is the "keep it" branch.

I want to query the keystore once and branch on the answer. If the alias exists and `recreate` is false, the method returns. If the alias exists and `recreate` is true, the entry is deleted and generation continues. If the alias is absent, generation goes ahead regardless of `recreate`. The inline comment that says "This runs after any deletion above" no longer describes anything, so I replace it with one stating the rule directly.

Here are the cases. With `recreate=false` and an existing "pfa_key", the current code skips the delete, sees the alias, and returns. The new code sees the alias, finds `recreate` false, and returns. With `recreate=true` and an existing key, both versions delete it and generate a new one. With `recreate=true` or `false` and no key, both generate. The `FingerprintAuthenticator` calls `createKey(false, true)` and `createKey(true, true)` keep the same outcomes. The only observable difference is one fewer `containsAlias` round trip on the paths where `recreate` is true.

The alias literals become two private constants, and a small `aliasFor` helper maps the boolean onto them. I keep the constants private. The authenticator reads "pfa_key" with its own literal, and widening this class's surface just for that belongs to a separate decision. The strings themselves stay character for character, since existing keystore entries on devices live under those names.

I also move the spec construction into a private static `buildSpec(alias, requireAuthentication)`. The comment about CBC with PKCS7 and the default key size moves with it. The builder chain stays unchanged: encrypt and decrypt purposes, CBC block mode, `setUserAuthenticationRequired(requireAuthentication)`, PKCS7 padding. `KeyGenParameterSpec` is API 23, so the helper carries the same `@TargetApi(value = 23)` annotation as `createKey`.

Pulling the spec into a helper matters more than just renaming `str` to `alias`. The try block should show what can fail against the keystore and provider, and leave out how the parameters are shaped. `buildSpec` throws nothing checked, and the catch clause keeps the same four exception types wrapped in `KeyCreationException`. The class-level comment about two aliases and the need for a loaded `keyStore` remains accurate.

A test around this should fake the keystore and pin down four cases. An existing alias with `recreate=false` triggers no delete and no generation. An existing alias with `recreate=true` triggers exactly one delete followed by generation. A missing alias generates with either value of `recreate`. The alias passed to the generator spec follows `requireAuthentication`.

@@ -27,35 +27,26 @@
     public KeyStore keyStore;
     public Cipher cipher;
 
+    private static final String PROTECTED_ALIAS = "pfa_key";
+    private static final String UNPROTECTED_ALIAS = "unprotected_key";
+
     @TargetApi(value = 23)
     public final void createKey(boolean recreate, boolean requireAuthentication) throws KeyCreationException {
         // The two aliases let a protected key and an unprotected key exist side by side, and
         // recreating one leaves the other untouched.
-        String str = requireAuthentication ? "pfa_key" : "unprotected_key";
+        String alias = aliasFor(requireAuthentication);
         try {
-            if (recreate && keyStore.containsAlias(str)) {
-                keyStore.deleteEntry(str);
-            }
-
-            // This runs after any deletion above, so an existing key is kept unless recreate was
-            // true, and the method returns without generating while the alias is present.
-            if (!(!keyStore.containsAlias(str))) {
-                return;
+            // An existing key is kept unless recreate is true, in which case it is deleted and a
+            // fresh one is generated under the same alias.
+            if (keyStore.containsAlias(alias)) {
+                if (!recreate) {
+                    return;
+                }
+                keyStore.deleteEntry(alias);
             }
             KeyGenerator keyGenerator =
                     KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-            // Uses CBC with PKCS7 padding for both encryption and decryption; the key size is left
-            // to the provider's default.
-            KeyGenParameterSpec keyGenParameterSpec =
-                    new KeyGenParameterSpec.Builder(
-                            str,
-                            KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                            .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                            .setUserAuthenticationRequired(requireAuthentication)
-                            .setEncryptionPaddings(
-                                    KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                            .build();
-            keyGenerator.init(keyGenParameterSpec);
+            keyGenerator.init(buildSpec(alias, requireAuthentication));
             keyGenerator.generateKey();
         } catch (NoSuchAlgorithmException
                 | InvalidAlgorithmParameterException
@@ -64,4 +55,22 @@
             throw new KeyCreationException(e);
         }
     }
+
+    private static String aliasFor(boolean requireAuthentication) {
+        return requireAuthentication ? PROTECTED_ALIAS : UNPROTECTED_ALIAS;
+    }
+
+    // Uses CBC with PKCS7 padding for both encryption and decryption; the key size is left to the
+    // provider's default.
+    @TargetApi(value = 23)
+    private static KeyGenParameterSpec buildSpec(String alias, boolean requireAuthentication) {
+        return new KeyGenParameterSpec.Builder(
+                alias,
+                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                .setUserAuthenticationRequired(requireAuthentication)
+                .setEncryptionPaddings(
+                        KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                .build();
+    }
 }
